Product cards put the merchant name after the product name in the title row, and that row is capped at a fixed number of lines. When a product name is long, the merchant is therefore the first thing to be cut off, even though the config asks for it to be shown. Screens should be able to ask for the merchant in the text row instead, ahead of the price, so that the title belongs to the product name alone. Whether a merchant appears at all should still depend on the config, and screens that do not ask must look exactly as they do now.

Today bind fills two views. The title gets the product name and, when a config exists, has showMerchant set and the product has a non-null mName, a " · " and the merchant after it. The text row gets currentPrice when showPrice is true and null otherwise. There is no say in where the merchant goes: it is either at the end of the title or absent.

That placement clashes with the line just above it, name.setMaxLines(nameLines). The merchant is always the tail of the string, so once the name fills the permitted lines the merchant falls outside them. The config says to show it, the text contains it, and the user still does not see it. The one place that I know builds this binder passes IntegerConstants.INT_2, presumably two lines, so a wordy product name on a narrow card is probably enough to trigger this.

Raising nameLines would only move the threshold and make the cards taller. Putting the merchant in front of the name would keep it visible but push the product name back, which is the wrong priority for a product card. The text row is the better home: it carries only a price, or nothing at all, so it has room. I want this as a choice for each screen, because moving the merchant everywhere would alter cards that are fine as they are.

The choice sits naturally beside nameLines and showPrice, as one more boolean fixed at construction. I considered reading it from ProductCardConfig, next to showMerchant, but that class is used beyond this binder's control and may be filled from data I should not assume anything about. The existing seven-argument constructor has to stay, since the Kotlin builder calls it positionally, so it delegates to a fuller one and passes false. That call keeps compiling and keeps the merchant in the title.

In bind I first settle which merchant is to be shown, if any: mName when the config exists and enables it, null otherwise. That is the present condition, only split so that both rows can use it. The title then appends the merchant if it is non-null and the new option is off. With the option off, the text row still receives just the price or null, so the result matches today's in every combination.

Take name "Mug", merchant "Shop", price "$5", with the config enabling the merchant and showPrice true. The present lines give "Mug · Shop" in the title and "$5" below, and the new lines give the same through the old constructor. With the option on, the title is "Mug" and the text row is "Shop · $5". If showPrice is false, today's text row is empty; with the option on it reads "Shop", with no stray separator.

The join in the text row needs care because either half can be missing. A null merchant must leave the price alone, and a null price must leave the merchant alone. I treat empty strings the same way there, so an empty price does not produce "Shop · " with nothing after it. The title does not get that treatment: an empty mName yields "Mug · " today, and changing that is outside this request. Both views are written on every bind, so a reused row cannot keep a merchant from the product it showed before.

A test should pin the old constructor first: title "Mug · Shop" and text "$5" for the example above. Then, with the option on, it should cover merchant and price together, merchant without price, price without merchant, and neither. It should also check that a null config or a false showMerchant keeps the merchant out of both rows. The descriptive comments that place the merchant only in the title stop being true, so they need rewording along with the code.

@@ -1,8 +1,9 @@
 /*
  * Binds each product's card into a reusable text-section row of a recycler list. Rows are keyed by
  * product id and count as unchanged only while they hold the very same Product instance. Binding
- * puts the product name, optionally joined with the merchant name, into the title row and the
- * price, or nothing, into the text row.
+ * puts the product name into the title row and the price, or nothing, into the text row. The
+ * merchant name, when it is to be shown, follows the product name in the title row or, if the
+ * binder is built that way, precedes the price in the text row.
  */
 package app.ui;
 
@@ -13,7 +14,11 @@
 
 import com.dalnera.model.shopping.Product;
 
-/** Shows product cards: the product's name in at most nameLines lines, its merchant as the config says, and its price. */
+/**
+ * Shows product cards: the product's name in at most nameLines lines, its merchant as the config
+ * says, and its price. The merchant shares the title row with the name unless merchantInText moves
+ * it to the text row, where a long name cannot push it out of sight.
+ */
 public final class ProductCardBinder extends SimpleRecyclerAdapter<ProductCardBinder.Card, RecyclerViewHolder> {
     public final Context context;
     public final LiveBroadcastApi module;
@@ -22,8 +27,15 @@
     public final ProductCardConfig config;
     public final int nameLines;
     public final boolean showPrice;
+    /** Whether a shown merchant goes before the price in the text row instead of after the name. */
+    public final boolean merchantInText;
 
+    /** Creates a binder that shows the merchant, if any, after the product name. */
     public ProductCardBinder(Context context, LiveBroadcastApi module, UserSession session, Object delegate, ProductCardConfig config, int nameLines, boolean showPrice) {
+        this(context, module, session, delegate, config, nameLines, showPrice, false);
+    }
+
+    public ProductCardBinder(Context context, LiveBroadcastApi module, UserSession session, Object delegate, ProductCardConfig config, int nameLines, boolean showPrice, boolean merchantInText) {
         this.context = context;
         this.module = module;
         this.session = session;
@@ -31,6 +43,7 @@
         this.config = config;
         this.nameLines = nameLines;
         this.showPrice = showPrice;
+        this.merchantInText = merchantInText;
     }
 
     /** One product's card. */
@@ -68,10 +81,24 @@
     public void bind(Card model, RecyclerViewHolder holder) {
         TextView name = holder.itemView.findViewById(com.instathunder.app.R.id.section_title);
         name.setMaxLines(nameLines);
-        // The merchant is appended only when a config exists, enables it and the product has a
-        // merchant name; for example, name "Mug" and merchant "Shop" give "Mug · Shop", otherwise
-        // just "Mug".
-        name.setText(config != null && config.showMerchant && model.product.mName != null ? model.product.name + " · " + model.product.mName : model.product.name);
-        ((TextView) holder.itemView.findViewById(com.instathunder.app.R.id.section_text)).setText(showPrice ? model.product.currentPrice : null);
+        // The merchant is shown only when a config exists, enables it and the product has a
+        // merchant name; for example, name "Mug", merchant "Shop" and price "$5" give the rows
+        // "Mug · Shop" and "$5", or "Mug" and "Shop · $5" with merchantInText.
+        CharSequence merchant = config != null && config.showMerchant ? model.product.mName : null;
+        name.setText(merchant != null && !merchantInText ? model.product.name + " · " + merchant : model.product.name);
+        CharSequence price = showPrice ? model.product.currentPrice : null;
+        TextView text = holder.itemView.findViewById(com.instathunder.app.R.id.section_text);
+        text.setText(merchantInText ? joinMerchantAndPrice(merchant, price) : price);
+    }
+
+    /** Puts the merchant before the price; if either is null or empty, gives the other one alone. */
+    private static CharSequence joinMerchantAndPrice(CharSequence merchant, CharSequence price) {
+        if (merchant == null || merchant.length() == 0) {
+            return price;
+        }
+        if (price == null || price.length() == 0) {
+            return merchant;
+        }
+        return merchant + " · " + price;
     }
 }
